When the image fails to load, nothing is logged and the spinner simply keeps turning. When saving the image fails, the only sign is a toast. Both outcomes should leave a log line naming the URL, so failures can be traced to a specific image.

The Glide target only overrides onResourceReady. That is the one place that logs "单字图片加载完成" and hides progressLayout. If the request fails, whether from a bad URL, a network error or a decode error, the SimpleTarget's default onLoadFailed runs and nothing is recorded. The save path is just as quiet. In downloadImage, the ImageDownloadCallback only turns onSuccess and onFailure into handler messages with what = 1 or 2. The user sees a toast, but the log shows neither that a save was attempted nor which URL failed.

For the display failure I want to override onLoadFailed on the same anonymous target, call super, and log with LogUtil.e in the same style as the existing success line. I spell out android.graphics.drawable.Drawable in full, the same way the file already spells out the Transition type, so no new import is needed. I considered hiding the spinner or showing a toast there as well, but that changes what the user sees. This task is only about diagnostics, so the visible behaviour stays as it is.

For saving, I log when the download starts and log each callback outcome together with the URL. The callbacks run on the download thread. LogUtil is safe to call from there, so this does not break the existing rule that the callbacks touch no views. To use url inside the anonymous callback, the parameter becomes final. That is private and does not change any caller. The bitmap is still ignored, so the comment saying it is unused stays true. I extend the comment to mention the logging. The handler's message values and toasts stay as they are.

Two examples. First, suppose the word_url extra points at an image that returns an error. Today the screen shows a spinner that never stops, and the only log line is the bare URL logged before the load. With the change, the log shows "单字图片加载失败: " followed by that URL. Second, suppose a save whose download fails. Today there is only the "服务器异常" toast. With the change, the log holds "开始保存图片: <url>" and then "图片保存失败: <url>", and the toast appears as before. A test can check that a failing load leaves the spinner visible and the activity still open. Log output itself is hard to assert on.

@@ -104,6 +104,14 @@
                         LogUtil.e("单字图片加载完成");
                         progressLayout.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable)
+                    {
+                        super.onLoadFailed(errorDrawable);
+                        // The spinner stays visible in this case; the log records which URL failed.
+                        LogUtil.e("单字图片加载失败: " + imageUrl);
+                    }
                 });
 
         titleText = (TextView) findViewById(R.id.image_display_text);
@@ -148,15 +156,18 @@
         });
     }
 
-    private void downloadImage(String url)
-    {
-        // The callbacks run on the download thread, so they do not touch views. They only post
-        // what = 1 or 2 to handler. The bitmap passed to onSuccess is not used here.
+    private void downloadImage(final String url)
+    {
+        LogUtil.e("开始保存图片: " + url);
+        // The callbacks run on the download thread, so they do not touch views. They log the
+        // outcome with the URL and post what = 1 or 2 to handler. The bitmap passed to onSuccess
+        // is not used here.
         ImageDownloader imageDownloader = new ImageDownloader(getApplicationContext(), url, new ImageDownloadCallback()
         {
             @Override
             public void onSuccess(Bitmap bitmap)
             {
+                LogUtil.e("图片保存成功: " + url);
                 Message msg = new Message();
                 msg.what = 1;
                 // A delay of 0 queues the message at once, and it is handled on the handler's
@@ -167,6 +178,7 @@
             @Override
             public void onFailure()
             {
+                LogUtil.e("图片保存失败: " + url);
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessageDelayed(msg, 0);
